A detail order group can hold all three balance parts, or a unit price and a quantity, and still report null for its balance total or total amount, because neither total is worked out from data the record already has. Refund code uses the balance total directly, so it breaks on such records.

When a total was never recorded, or was set to null, it should be reported from its parts. Recorded totals, including zero, must come back unchanged. If any part is missing the total stays null, and a missing total amount on a gift line (gift flag 1) also stays null.

The record carries two totals whose ingredients sit beside them: the balance amount, with its charge, free and gift parts, and the total amount, with a unit price and a quantity. Today both getters simply return their field. If nobody called the matching setter, the answer is null, however complete the rest of the record is. The file comment says as much: no amount is computed from another.

That matters because the getter is where callers take the number from. The refund service calls setScale on the result of getBalanceAmount straight away to build a pay amount string. A record with known parts but no recorded total therefore ends in a NullPointerException there, although the sum it needs is already in memory. The total amount has the same gap, even if I know of no caller that fails on it in quite the same way.

The order sync code assigns the balance amount and each of its three parts explicitly, every one scaled to six places. Records built that way have a recorded total and must keep returning exactly that object. So the rule I want is narrow: a recorded value always wins, and a derived value appears only where the answer is null today.

Take a record with a charge part of 10, a free part of 5, a gift part of 3 and no balance amount. Under the present getter it answers null. Under the new one it answers 18, the plain sum. If the balance amount had been set to 0 beside the same parts, it answers 0 before and after, because zero is a recorded value and I am not going to overrule it.

For the other total, the existing comment on quantity supplies the example: quantity 3 and unit price 2.50. With no total set, getTotalAmount returns null now and would return 7.50 afterwards. BigDecimal multiplication by a whole number of scale zero keeps the scale of the price, so no rounding is involved and I have no rounding mode to choose. The sum of balance parts likewise takes the largest scale among them and loses nothing.

The obvious alternative is to compute inside the setters: have setUnitPrice write the total amount whenever it is called. I reject that. The outcome would depend on the order in which setters run, and a mapping layer probably calls them in column order. A stored total loaded before the unit price would then be overwritten by a product that ignores whatever made the stored figure differ. Deriving on read has no such ordering problem.

Deriving on read also means the fields stay honest. The private field remains null until somebody records a value, so the class can still tell recorded from derived, and a later change to the unit price is picked up by the next read. No field is added, so the serialized shape of the class is untouched. The comment on setUnitPrice has to be corrected, though, since it currently says the total amount keeps its old value until set separately, which will hold only for a recorded total.

Incomplete parts need a decision. I could treat a missing balance part as zero and add up the rest, but this figure can end up in a refund, and a partially loaded record would then quietly produce a total that is too small. Null is the safer answer when one of the three is unknown. The same reasoning applies to a unit price without a quantity. One rule covers both totals: derive only when every ingredient is known.

Gift lines are the one case where the multiplication would be wrong even with complete data. The sync code sets the gift flag to 1 when the group's total price is zero and to 2 otherwise, so a gift may well carry a list price. Reporting 7.50 for something given away would be worse than reporting nothing. I leave the total amount null for flag 1 when none was recorded. Returning zero is tempting, but that would be the class inventing a charge figure, and null is what such a record yields today.

For a flag that is null or anything other than 1, the derivation goes ahead. Comparing through equals on a boxed 1 keeps an unset flag from being unboxed. The comment on the flag currently leaves all interpretation to callers, so it should now mention that the total amount getter reads 1 as a gift. A recorded total on a gift line is still returned as it stands, because that check comes first.

I am leaving the order amount alone. The setUnitPrice comment mentions it next to the total amount, yet nothing in these lines says which ingredients would make it up, and freight or coupons may well take part. Guessing a formula for money is exactly what I want to avoid. The corrected comment keeps saying that the order amount does not move when the unit price does.

There is one visible consequence beyond direct callers. Anything that reads the record through its getters, such as a persistence mapping or a JSON writer, will see the derived figure where it used to see null. For an insert that is probably welcome. For a sparse record used as query criteria or as a partial update, a unit price and quantity set together would now bring a total along. I expect that to be rare, but the mappings that take this record as a parameter still have to be checked for it.

Tests should pin the balance rule first: parts 10, 5 and 3 with nothing recorded give 18, a recorded 0 beside them stays 0, and dropping any single part gives null. Setting the total back to null after recording it should bring the sum back, since null means not recorded. A fresh record with nothing set must still answer null.

For the total amount, quantity 3 at 2.50 should give 7.50, and raising the price to 3.00 should then give 9.00, while a recorded 6.00 survives the same price change. Quantity 0 should give a value that compares equal to zero. A line with gift flag 1 and no total should answer null, and the same line with flag 2 should answer 7.50. Comparisons in those tests should go through compareTo, so that scale does not decide the result.

@@ -1,8 +1,9 @@
 /*
  * Holds group data (orderGroupId, groupId, groupName, groupType) together with order numbers,
  * product id, name and bar code, prices, quantity, status and amounts split by payment channel.
- * Getters and setters read and write the private fields directly, so no amount is computed from
- * another and nothing keeps unitPrice, quantity and totalAmount consistent.
+ * Setters write the private fields directly. Getters return them as stored, except that
+ * getBalanceAmount and getTotalAmount derive a total that was never recorded from its parts. A
+ * recorded total always wins, so nothing forces it to agree with those parts.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared alongside balanceChargeAmount, balanceFreeAmount and balanceGiftAmount, but nothing
-     * here makes it their sum; values of 10, 5 and 3 may sit beside a balanceAmount of 0.
+     * Recorded balance total, or null when none was recorded; getBalanceAmount then answers with
+     * the sum of balanceChargeAmount, balanceFreeAmount and balanceGiftAmount. A recorded value is
+     * never corrected, so parts of 10, 5 and 3 may sit beside a balanceAmount of 0.
      */
     private BigDecimal balanceAmount;
     private BigDecimal wechatPayAmount;
@@ -59,14 +61,14 @@
     private BigDecimal freight;
     /**
      * An Integer, not a boolean, so callers must decide how null and values other than 0 or 1 are
-     * treated.
+     * treated. Within this class only getTotalAmount reads it, and only 1 counts as a gift there.
      */
     private Integer isGift;
     private Integer payType;
     private String productName;
     /**
-     * Nothing multiplies this by unitPrice; with quantity 3 and unitPrice 2.50, totalAmount still
-     * holds whatever was set, not 7.50.
+     * Multiplied by unitPrice only when no totalAmount was recorded; with quantity 3 and unitPrice
+     * 2.50, getTotalAmount then returns 7.50. A recorded totalAmount is returned as it was set.
      */
     private Integer quantity;
     private BigDecimal orderAmount;
@@ -78,10 +80,34 @@
      */
     private BigDecimal unitPrice;
 
+    /**
+     * Returns the recorded balance total. When none was recorded, the total is derived from the
+     * charge, free and gift parts.
+     *
+     * @return the recorded or derived total, or null when neither is available
+     */
     public BigDecimal getBalanceAmount() {
-        return balanceAmount;
-    }
-
+        if (balanceAmount != null) {
+            return balanceAmount;
+        }
+        return sumBalanceParts();
+    }
+
+    /**
+     * Adds up the three balance parts. A missing part makes the sum unknown rather than smaller,
+     * because the result may be used as a refund amount.
+     */
+    private BigDecimal sumBalanceParts() {
+        if (balanceChargeAmount == null || balanceFreeAmount == null || balanceGiftAmount == null) {
+            return null;
+        }
+        return balanceChargeAmount.add(balanceFreeAmount).add(balanceGiftAmount);
+    }
+
+    /**
+     * Records the balance total, which then takes precedence over the sum of its parts; null
+     * clears the record and lets getBalanceAmount derive the total again.
+     */
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -308,10 +334,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the recorded total. When none was recorded, the total is derived from unitPrice and
+     * quantity, except for gifts.
+     *
+     * @return the recorded or derived total, or null when neither is available
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return multiplyUnitPrice();
+    }
+
+    /**
+     * Multiplies unitPrice by quantity without rounding. The result is unknown when either is
+     * missing, and also for a gift, whose unit price is not what the customer was charged.
+     */
+    private BigDecimal multiplyUnitPrice() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        if (Integer.valueOf(1).equals(isGift)) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Records the total, which then takes precedence over unitPrice times quantity; null clears
+     * the record and lets getTotalAmount derive the total again.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -321,8 +374,8 @@
     }
 
     /**
-     * Replaces only unitPrice; totalAmount and orderAmount keep their old values until set
-     * separately.
+     * Replaces only unitPrice; orderAmount and a recorded totalAmount keep their old values until
+     * set separately. A total that getTotalAmount derives follows the new price.
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
